When the letterhead screen is recreated, for example on rotation, the body written in the editor is lost. The title survives, but the body text no longer shows. Tapping the body then starts a brand-new text instead of reopening the one already written, and the preview gets no body at all. The user must write and style the body again.

The body the editor returned should outlive recreation of the screen. After a rotation, or after the app is restored in the background, the screen should show the same body text, reopen it for editing and pass it to the preview.

Right now the body lives only in the `body` field. Its comment says it stays null until the editor returns a body. `onActivityResult` fills it from the "result" extra and copies `body.getStyle().getText()` into `txtBody`. Nothing writes it to the instance state. So when Android destroys and recreates the activity, `onCreate` runs on a fresh object and `body` is null again. The title is an `EditText` with an id, so the framework probably restores it by itself. The plain `TextView` holding the body text probably loses its text unless the layout freezes it. The tap listener branches on `body == null`, so after recreation it sends "new" = true and the user starts over. `previewIntent` puts a null "body" next to a correct "title".

For example, the user types the body "Hello" in the editor and comes back, so `txtBody` reads "Hello" and `body` holds that `PreviewBody`. Then the user rotates the device. Today `body` is null, the tap opens a blank new text, and the preview receives the title and null. With the change, `onCreate` gets the saved `PreviewBody` back from the bundle. `txtBody` reads "Hello" again. The tap sends "body" with "position" 0, and the preview receives the same body as before the rotation.

`PreviewBody` is already passed through intents with `putExtra` and read back with `getParcelableExtra`, so it is Parcelable. It can go straight into the saved-state `Bundle` with `putParcelable` and come back with `getParcelable`. I override `onSaveInstanceState`, call super first so `StyleEditActivity` and the view hierarchy keep saving what they save, and store `body` under a key of its own. I use "style_body" rather than "body" so it cannot collide with anything the base class might keep in the same bundle. `putParcelable` accepts null, so saving before any body exists is harmless. On the way back, `onCreate` reads the bundle only when `savedInstanceState` is non-null and the stored value is non-null. A screen that never had a body therefore stays exactly as it is today.

Showing a body happens in two places now: after the editor returns and after recreation. So I move the two lines that set `body` and write its text into one small private helper, and `onActivityResult` calls it with the "result" extra. Its behaviour there does not change. The same request code and result codes are checked, the same extra is read, and the same text lands in `txtBody`. I also extend the field comment so it no longer implies the field is only ever set by the editor's result.

I considered rebuilding the state some other way, such as re-reading the text from `txtBody` or making the view freeze its text. But the text alone is not enough. The editor and the preview both need the full styled `PreviewBody`, so the object itself has to be saved. Persisting it to storage would also be wrong, because a draft on this screen should last as long as the screen, not across launches.

One ordering detail matters. After process death, the editor's result arrives in `onActivityResult` after `onCreate` has already restored the older body. The fresh result then overwrites it, which is the intended outcome. The restore runs after `txtBody` is looked up, so the helper never touches a null view.

A Robolectric test should build the activity and deliver an edit result carrying a `PreviewBody` whose style text is known. It then recreates the activity through the controller and asserts three things. `txtBody` shows that text. The tap intent for `EditTextActivity` carries "body" and "position" 0 rather than "new". `previewIntent` carries the same body. A second case should recreate the activity with no body ever set and check that the tap still sends "new" = true.

@@ -18,11 +18,16 @@
 public class StyleTextWithBackgroundActivity extends StyleEditActivity {
 
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Saved-state key for the body, so it survives recreation of the activity.
+     */
+    private static final String STATE_BODY = "style_body";
 
     private EditText editTitle;
     private TextView txtBody;
     /**
-     * Null until the editor has returned a body.
+     * Null until the editor has returned a body; kept in the saved state when the activity is
+     * recreated, so rotation does not lose it.
      */
     private PreviewBody body;
 
@@ -43,6 +48,13 @@
             }
             startActivityForResult(intent, REQUEST_EDIT);
         });
+        // A body written before the activity was recreated comes back with its text.
+        if (savedInstanceState != null) {
+            PreviewBody saved = savedInstanceState.getParcelable(STATE_BODY);
+            if (saved != null) {
+                showBody(saved);
+            }
+        }
     }
 
     @Override
@@ -50,9 +62,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4: a new text, 5: the edited one; both carry the body in "result".
         if (requestCode == REQUEST_EDIT && (resultCode == Constants.NEW || resultCode == Constants.EDIT)) {
-            body = data.getParcelableExtra("result");
-            txtBody.setText(body.getStyle().getText());
+            showBody(data.getParcelableExtra("result"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the body written so far is lost when the activity is recreated.
+        outState.putParcelable(STATE_BODY, body);
+    }
+
+    /**
+     * Keeps the given body and shows its text.
+     */
+    private void showBody(PreviewBody newBody) {
+        body = newBody;
+        txtBody.setText(body.getStyle().getText());
     }
 
     @Override
